When the system refuses an install or an uninstall, the error carries only a raw status number, and it does not say which package was involved. Whoever reads it must look the number up in the PackageInstaller documentation and guess the package. Failures should state the status by name and the package, and each install or uninstall result should appear in the log, successes included.

Both result checks have the same weakness. After `resultDeferred.await()`, a status other than `STATUS_SUCCESS` throws "install status=$status msg=$message". After `deferred.await()`, the uninstall side throws "uninstall status=$status". The integer means nothing without the platform documentation, neither text names the package, and the uninstall text has no system message to fall back on. A successful result passes the check without leaving any trace at that point, so a log cannot confirm that the system ever answered.

Take an install of com.example.app that ends with status 2 and a null message. Today the exception reads "install status=2 msg=null". With the change it reads "install status=2 msg=null (FAILURE_BLOCKED, pkg=com.example.app)", and a log line with the same facts and the session id precedes it. An uninstall of that package ending with status 3 gives "uninstall status=3" today, and will give "uninstall status=3 (FAILURE_ABORTED, pkg=com.example.app)". A status of 0 still throws nothing, but it now logs SUCCESS.

I put the name and the package after the existing text instead of in the middle of it. The application calls `downloadAndInstall` from `ApkInstallOrchestrator` and receives a result object, so the message probably ends up in that class's own reporting, and anything that looks at the beginning of the text keeps working. An exact comparison against the whole message would break, which is worth a quick search. Logging alone would be less useful, because the exception is what travels to the caller while logcat stays on the device. I still want the log line, since it is the only one of the two that covers success. It goes before the comparison so that one statement serves both outcomes, and it uses `Log.d` with `TAG`.

The translation belongs in one private function, because both operations compare against the same `PackageInstaller` constants. It has to accept null, since the uninstall status may be null; that case becomes NO_STATUS, so a missing status is not mistaken for a code the system sent. Any code outside the list becomes UNKNOWN, and the number beside it still identifies it. I leave out the timeout status that newer platform versions define, because referring to it depends on the compile SDK level, which I would have to check first. The value -1 reads as PENDING_USER_ACTION. If the receivers use -1 as their default for an absent extra, that name would mislead, so their code needs a look.

The comparison with `STATUS_SUCCESS` and the exception type stay the same, so the same results count as failures as before. A test should pin the two messages for a blocked install and an aborted uninstall, including the package name. It should also cover a null uninstall status, which must still fail and now read "uninstall status=null (NO_STATUS, pkg=com.example.app)", and an unlisted code such as 99, which must keep its number next to UNKNOWN.

@@ -148,8 +148,15 @@
             try {
                 // Suspends until the receiver completes the deferred. There is no timeout.
                 val (status, message) = resultDeferred.await()
+                Log.d(
+                    TAG,
+                    "install result pkg=$pkg session=$sessionId " +
+                        "status=$status (${statusName(status)}) msg=$message",
+                )
                 if (status != PackageInstaller.STATUS_SUCCESS) {
-                    throw IllegalStateException("install status=$status msg=$message")
+                    throw IllegalStateException(
+                        "install status=$status msg=$message (${statusName(status)}, pkg=$pkg)"
+                    )
                 }
             } finally {
                 // Wrapped in runCatching because unregisterReceiver throws if the receiver is not
@@ -255,12 +262,33 @@
                 // The status may be null; null differs from STATUS_SUCCESS, so the uninstall is
                 // reported as failed.
                 val status = deferred.await()
+                Log.d(TAG, "uninstall result pkg=$pkg status=$status (${statusName(status)})")
                 if (status != PackageInstaller.STATUS_SUCCESS) {
-                    throw IllegalStateException("uninstall status=$status")
+                    throw IllegalStateException(
+                        "uninstall status=$status (${statusName(status)}, pkg=$pkg)"
+                    )
                 }
             } finally {
                 runCatching { context.unregisterReceiver(receiver) }
             }
         }
     }
+
+    /**
+     * Readable name of a PackageInstaller status for logs and error messages. Callers print the
+     * number as well, so a code that is not listed here can still be identified.
+     */
+    private fun statusName(status: Int?): String = when (status) {
+        null -> "NO_STATUS"
+        PackageInstaller.STATUS_PENDING_USER_ACTION -> "PENDING_USER_ACTION"
+        PackageInstaller.STATUS_SUCCESS -> "SUCCESS"
+        PackageInstaller.STATUS_FAILURE -> "FAILURE"
+        PackageInstaller.STATUS_FAILURE_BLOCKED -> "FAILURE_BLOCKED"
+        PackageInstaller.STATUS_FAILURE_ABORTED -> "FAILURE_ABORTED"
+        PackageInstaller.STATUS_FAILURE_INVALID -> "FAILURE_INVALID"
+        PackageInstaller.STATUS_FAILURE_CONFLICT -> "FAILURE_CONFLICT"
+        PackageInstaller.STATUS_FAILURE_STORAGE -> "FAILURE_STORAGE"
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "FAILURE_INCOMPATIBLE"
+        else -> "UNKNOWN"
+    }
 }
